The popup constructor accepts a `showCloseBtn` flag, but nothing reads it. The interstitial passes `true` and uses the non-full-screen mode. In that mode, outside touches go to the window behind and never close the popup, so the user can only close the ad with the back key. The layout already reserves a margin around the view for a close control. It should hold a visible close control whenever the flag is set. Tapping it should close the popup and report AdClosed like any other dismissal, in both modes. Leaving the flag off should give exactly today's popup.

Today the constructor builds a transparent, untitled Dialog and wraps the inner view in a RelativeLayout. It then sizes things in one of two ways. In full-screen mode it centers the view in the activity's visible frame. Otherwise it makes the container the view's size plus 35 dp and puts the view 17 dp from the top and left. The `showCloseBtn` argument is accepted and then ignored. No branch of the constructor looks at it.

That matters because of how the popup is used. The interstitial builds it with `showCloseBtn` true and `fullScreen` false. In non-full-screen mode the window gets FLAG_NOT_TOUCH_MODAL, and `setCanceledOnTouchOutside(false)` is set for both modes. A tap outside the ad never closes it, and nothing inside the container offers a way out. The back key is the only exit a user has. Many users will not think of it for something that looks like a floating banner.

The geometry already expects a control here. At density 2, a 600 px view becomes a 670 px container, with a 34 px band on the top and left and 36 px on the right. Those bands do nothing useful today. A round button 34 dp across, centered on the view's top-right corner, fills the top band exactly and fits within the right one. Half of it overhangs into the top band, and half overhangs into the right band. So I am filling in the missing behaviour rather than changing the layout. The container size, the view's margins and the dialog flags all stay as they are.

For the control I will draw a small custom View in code: a dark translucent circle with a white cross. It lives as a private static nested class. The other options each have a drawback. A Button or TextView showing a multiplication sign depends on the device font and on the default button background, which varies between platform versions and themes. An ImageView needs a bitmap. This plugin probably ships no drawable resources of its own, and the platform's stock close icons look different on every release. A drawn shape scales with the actual view size, so it stays crisp at any density. It also needs only Canvas and Paint from android.graphics, which the file already draws on for Rect.

Clicking the control calls the popup's own `dismiss()` through `PopupDialog.this`. I do not call the dialog directly, for two reasons. `dismiss()` already detaches the children so the WebView can be reused, and it nulls the dialog so later calls are harmless. `dialog.dismiss()` also fires the DismissListener that `show()` installed, so a tap on the close control reports AdClosed through the same path as the back key. The interstitial probably calls `popup.dismiss()` again when it hears AdClosed. Dialog delivers its dismiss callback through a posted message, so by then `dialog` is already null and that second call does nothing. The control is only reachable once the dialog is showing, so the listener is always installed when it is tapped.

The control must be added to the container after the inner view. RelativeLayout draws children in the order they were added, so the overhanging half of the button has to come second or the WebView would cover it. Its layout params use plain margins from the parent's top-left, like the view's own params. The left margin is the view's left margin plus its width minus half the button. The top margin is the view's top margin minus half the button. Both are clamped between zero and the container size minus the button size, so the button can never fall outside the container.

Take the non-full-screen example at density 2 with a 600 by 500 view. The view margin is 34 px, the button is 68 px, and the container is 670 px wide and 570 px high. The button's left margin is 34 + 600 - 34 = 600, and the upper bound 670 - 68 = 602 does not clip it. The top margin is 34 - 34 = 0. The button therefore spans 600 to 668 horizontally, inside the 670 px container, and 0 to 68 vertically, centered on the corner at (634, 34). Today the same input gives the same view placement and no button at all.

In full-screen mode the same 600 by 500 view in a 1080 by 1920 frame sits at left 240 and top 710. The button then lands at left 806 and top 676, again centered on the view's corner. The clamp matters when the view fills the frame. A 1080 by 1920 view has margins of 0, so the raw top would be -34 and is clamped to 0. The raw left would be 1046, and it is clamped to 1080 - 68 = 1012. The button stays fully visible, overlapping the view's corner from inside.

Fractional densities need one check. At density 1.5, 17 dp truncates to 25 px, 34 dp to 51 px, and half the button is 25 px, so the button's left margin works out to exactly the view's width and its top to 0. Its right edge lies at the view width plus 51 px. The container width is the rounded dp width plus 35 dp, which is at least the view width plus 52 px. The button always fits, even before the clamp.

Apart from the control itself, I need two new imports and a constant for the button size in dp. The header comment and the comment on the 35 dp arithmetic have to say that the margin now hosts the close control and that the control only appears when the flag is set. When `showCloseBtn` is false, the container holds only the inner view, exactly as now. `show()` and `dismiss()` keep their behaviour and signatures, and the interstitial's calls compile unchanged. The comment in `dismiss()` stays true, because removing all views still frees the WebView for the next popup, and the close control goes with it.

A test should check the following. With the flag false the container has one child. With the flag true it has two, and the second one carries the margins worked out above for both modes, including the clamped full-screen case. Performing a click on the control should leave the popup dismissed, with AdClosed reported once. A later `show()` or `dismiss()` should then do nothing.

@@ -2,14 +2,18 @@
  * Wraps a view in an untitled, transparent Dialog inside a RelativeLayout. In full-screen mode the
  * dialog dims behind, keeps outside touches, and centers the view in the activity's visible frame;
  * otherwise touches pass to the window behind, and the dialog is the view's size plus 35 dp with
- * the view 17 dp from top and left. show() attaches a DismissListener so any dismissal reports
- * AdClosed; after dismiss() releases the dialog, both methods do nothing.
+ * the view 17 dp from top and left. If showCloseBtn is set, a round close button is centered on
+ * the view's top-right corner, kept inside the dialog, and tapping it dismisses the popup. show()
+ * attaches a DismissListener so any dismissal, the close button included, reports AdClosed; after
+ * dismiss() releases the dialog, both methods do nothing.
  */
 package cn.alletia.nga.plugin.tit.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -32,6 +36,11 @@
     private RelativeLayout container;
     
     private DisplayMetrics metrics;
+    
+    /**
+     * Diameter of the close button; twice the 17 dp margin, so half of it overhangs the view.
+     */
+    private static final int CLOSE_BUTTON_DIP = 34;
     
     public PopupDialog(Context owner,View innerView,boolean showCloseBtn,boolean fullScreen,InterstitialAd listener){
         this.listener = listener;
@@ -72,13 +81,31 @@
             rlp.leftMargin = (contentWidth - innerViewWidth)/2;
         }else{
             // E.g. at density 2 a 600 px view is 300 dp, plus 35 gives 670 px; after the 34 px
-            // margin, 36 px remain on the right.
+            // margin, 36 px remain on the right. The top and right bands hold the close button's
+            // overhang when it is shown.
             contentWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxToDp(metrics, innerViewWidth)+35, metrics);
             contentHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxToDp(metrics, innerViewHeight)+35, metrics);
             rlp.leftMargin = rlp.topMargin  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, metrics);
         }
         
         container.addView(innerView, rlp);
+        if(showCloseBtn){
+            // Added after innerView so it draws on top; centered on the view's top-right corner and
+            // clamped so it never leaves the container.
+            int btnSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_DIP, metrics);
+            final RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(btnSize, btnSize);
+            blp.leftMargin = Math.max(0, Math.min(rlp.leftMargin + innerViewWidth - btnSize/2, contentWidth - btnSize));
+            blp.topMargin = Math.max(0, Math.min(rlp.topMargin - btnSize/2, contentHeight - btnSize));
+            final View closeBtn = new CloseButton(owner);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the DismissListener, so the ad reports AdClosed.
+                    PopupDialog.this.dismiss();
+                }
+            });
+            container.addView(closeBtn, blp);
+        }
         dialog.setContentView(container,new ViewGroup.LayoutParams(contentWidth, contentHeight));
     }
     private static int pxToDp(DisplayMetrics metrics,float value){
@@ -100,4 +127,33 @@
             dialog = null;
         }
     }
+    
+    /**
+     * Dark translucent disc with a white cross, drawn in code so no image resource is needed and
+     * it stays sharp at any density.
+     */
+    private static final class CloseButton extends View {
+        
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        CloseButton(Context context){
+            super(context);
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas){
+            float cx = getWidth()/2f, cy = getHeight()/2f;
+            float radius = Math.min(cx, cy);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xCC000000);
+            canvas.drawCircle(cx, cy, radius, paint);
+            float arm = radius*0.4f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(radius/5);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, paint);
+        }
+    }
 }
